When several parts of the app ask loadBitmap for the same image while it is still downloading, only the first one ever gets it. The others receive null and their listeners are never called, so their views stay empty. Every listener whose request has to wait should be told once when the image arrives, on the thread that asked, which needs a looper just as a first request does. A request made after the download finishes but before delivery must not be lost either. One URL should still be downloaded only once at a time, and failed downloads should stay silent.

The first thing loadBitmap does is ask loadingUrls whether the URL is already being downloaded, and if so it returns null. To a caller, null together with a listener means that the image will come later. In this branch that is untrue: the listener is not stored anywhere, and the comment there admits that only the first listener is notified. The caller has no way to tell this null from the one that does lead to a callback.

The cause is the shape of the bookkeeping. loadingUrls is a CopyOnWriteArraySet of strings, so it can say that a URL is busy but not who is interested in it. The only listener that survives is the one captured by the anonymous Handler made for the request that starts the thread. That Handler calls exactly one listener, and the download thread sends exactly one message to it.

This matters in ordinary use. The news screen, the weather bean and the service layout all pass a listener to loadBitmap, and a repeated icon or a view being rebuilt while the first request is still running is probably enough to trigger it. The second view then keeps its placeholder until something asks for the image again.

There is a narrower form of the same loss at the end of a download. The URL is removed inside handleMessage, so between sendMessage and the moment the looper runs that message, the URL still counts as loading. A request arriving in that gap is turned away with null although the bitmap is already finished, and nothing will ever answer it.

I want loadingUrls to keep its role but carry the waiting requests: a map from the URL to the handlers that want the result. The presence of a key still means that a download is running, and the value says whom to tell. One structure for both facts is better than a second map beside the set, because the two could disagree for a moment and that moment is exactly where a listener would be dropped again.

I store handlers and not bare listeners because of threads. The present Handler is created in loadBitmap without an explicit looper, so it delivers on the looper of the thread that called. If later listeners were simply looped over inside the first request's handler, they would be called on the first caller's thread, which would be wrong for a caller elsewhere. A small named DeliveryHandler, created on each asking thread, holds the URL and the listener and keeps that rule for everybody.

Letting the second request start its own download would also answer it, but it would fetch the same bytes twice and have two threads writing the same cache file, which is what loadingUrls is there to prevent. Calling listeners at once with null is no better, since imageLoaded is today only reached with a bitmap and the callers probably rely on that.

Adding and taking must be atomic with respect to each other. If a request could see the URL as busy, then have the download thread collect the handlers, and only then add itself, it would wait for ever. So joinDownload does the lookup and the add under one lock on the map, and finishDownload removes the whole list under the same lock before it sends anything. A request is therefore either in the list that gets answered, or it finds no key and goes on to the cache lookups. Messages are sent outside the lock, on a list that no other thread can reach any more.

There is also a gap between the first check and the point where the URL is marked as loading. Today the result of loadingUrls.add is ignored, so two threads that both pass the check both start a download. registerDownload looks again under the lock: the first thread creates the list and starts the work, the second adds its handler to it and returns null. That needs little extra code and keeps the one-download rule true for callers on different threads.

The removal now happens on the download thread, at the place where the message is sent today, which is after the cache file has been dealt with. The existing comment about half-written files explains why the order matters, and it still holds: while the file is being written the key is present, so new requests join the download. Once the key is gone, a request proceeds to the cache lookups and no longer depends on when the looper gets round to the first message.

Take two requests for the same URL, with listeners A and B, the second arriving mid-download. Under the present lines the set holds the URL, B's call returns null, and when the bitmap is ready A is called once and B zero times. Under the new lines the map holds the URL with A's handler, B's call adds a second handler and also returns null, and finishDownload sends the bitmap to both, so A and B are each called once, in the order in which they asked. If the download fails instead, both are called zero times, the key is removed, and a later request can try again.

A null listener needs care, since one of the tests passes null. For a first request I still create the handler, because the present code does so and its null check moves along into handleMessage. For a joining request without a listener nothing is added, so no handler is built and no looper is needed, and the call returns null as it does now. A joining request with a listener on a thread without a looper will now be refused by the Handler constructor; that is already what happens to a first request on such a thread, and there is no looper on which it could be answered.

Two consequences deserve a line of documentation. A joining request gets the bitmap as the running download produces it, so its own isCricle has no influence; the javadoc should say so. The waiting listeners also receive the same Bitmap object, so none of them should recycle it. The memory cache already hands out its bitmaps by reference for small files, so this is probably no new burden, but it has to be checked whether any listener recycles what it is given.

A test should hold a download open, make two requests for one URL with different listeners, then release it and expect one callback each with the same bitmap and a single fetch. Further cases are a failing download with two waiters, where neither is called and a new request starts afresh, a null listener joining a running download beside a real one, and a request made after finishDownload but before the looper has run, which should not be left with an unanswered null as long as the image was cached. A pair of requests from two looper threads would pin down that each callback arrives on its own thread.

@@ -32,10 +32,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 图片加载器。
@@ -54,10 +55,12 @@
     private static Object lock = new Object();
 
     /**
-     * URLs whose download is in flight: a URL enters before its thread starts and leaves when the
-     * Handler delivers or the download fails.
-     */
-    private static CopyOnWriteArraySet<String> loadingUrls;
+     * URLs whose download is in flight, each with the handlers waiting for it in the order they
+     * asked. A URL enters before its thread starts and leaves when that thread has dealt with the
+     * cache file or the download has failed. Every access locks the map, so a request either
+     * joins a download in time to be answered or finds the URL gone.
+     */
+    private static Map<String, List<DeliveryHandler>> loadingUrls;
 
     private Context context;
 
@@ -90,20 +93,23 @@
         // Synchronized because download threads write to the map while callers read it on their
         // own thread.
         memoryCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
-        loadingUrls = new CopyOnWriteArraySet<String>();
+        loadingUrls = new HashMap<String, List<DeliveryHandler>>();
     }
 
     /**
      * 从本地图片缓存目录中查找imageUrl的图片，如果没有，从imageUrl下载图片并自动缓存到本地。
      *
-     * @param isCricle  true进行圆角处理，false不进行圆角处理
+     * @param isCricle  true进行圆角处理，false不进行圆角处理；如果imageUrl已经在下载，以先发起的下载为准
+     * @param listener  需要等待下载时，下载成功后在调用线程的Looper上回调一次；
+     *                  等待同一URL的所有listener得到同一个Bitmap，不要回收它
+     * @return 缓存中的图片，需要等待下载时返回null
      */
     public Bitmap loadBitmap(final String imageUrl, final boolean isCricle, final ImageLoadListener listener) {
 
         // 是否正在下载？
-        if (loadingUrls.contains(imageUrl)) {
-            // A second request for a URL already downloading gets null and its listener is never
-            // called; only the first listener is notified.
+        if (joinDownload(imageUrl, listener)) {
+            // The running download answers this request too, so null here means "later" just as
+            // it does for the request that started the download.
             return null;
         }
 
@@ -136,24 +142,14 @@
         }
 
         // 从网络下载
-        final Handler handler = new Handler() {
-
-            // handleMessage runs on the looper of the thread that called loadBitmap, since the
-            // Handler was created there with no explicit looper, so that thread needs a Looper,
-            // such as the main thread.
-            @Override
-            public void handleMessage(Message msg) {
-                // 下载完成，从正在下载的列表中删除
-                loadingUrls.remove(imageUrl);
-
-                if (listener != null) {
-                    listener.imageLoaded((Bitmap) msg.obj, imageUrl);
-                }
-            }
-        };
+        DeliveryHandler handler = new DeliveryHandler(imageUrl, listener);
 
         // 将URL加到正在下载的列表中
-        loadingUrls.add(imageUrl);
+        if (!registerDownload(imageUrl, handler)) {
+            // Another thread began the same download since the check above; it answers this
+            // request as well.
+            return null;
+        }
 
         new Thread() {
 
@@ -189,19 +185,95 @@
                         memoryCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
                     }
 
-                    // Notified once the cache file is whole: until then the URL counts as loading, so no reader decodes a half-written file
-                    Message message = handler.obtainMessage(0, bitmap);
-                    handler.sendMessage(message);
+                    // Finished once the cache file is whole: until then the URL counts as loading, so no reader decodes a half-written file
+                    finishDownload(imageUrl, bitmap);
 
                 } else {
                     // 下载失败，从正在下载的列表中删除，以便下次重新下载
-                    loadingUrls.remove(imageUrl);
+                    finishDownload(imageUrl, null);
                 }
             }
 
         }.start();
 
         return null;
+    }
+
+    /**
+     * Hands a downloaded bitmap to one listener. It is created with no explicit looper, so it
+     * delivers on the looper of the thread that called loadBitmap, and that thread needs a
+     * Looper, such as the main thread.
+     */
+    private static class DeliveryHandler extends Handler {
+
+        private final String imageUrl;
+        private final ImageLoadListener listener;
+
+        DeliveryHandler(String imageUrl, ImageLoadListener listener) {
+            this.imageUrl = imageUrl;
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (listener != null) {
+                listener.imageLoaded((Bitmap) msg.obj, imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to a running download of imageUrl; returns false if there is none.
+     */
+    private static boolean joinDownload(String imageUrl, ImageLoadListener listener) {
+        synchronized (loadingUrls) {
+            List<DeliveryHandler> waiting = loadingUrls.get(imageUrl);
+            if (waiting == null) {
+                return false;
+            }
+
+            // Without a listener there is nobody to tell, so no Handler is needed.
+            if (listener != null) {
+                waiting.add(new DeliveryHandler(imageUrl, listener));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks imageUrl as loading with its first handler and returns true; if it is loading
+     * already, the handler joins that download and the result is false.
+     */
+    private static boolean registerDownload(String imageUrl, DeliveryHandler handler) {
+        synchronized (loadingUrls) {
+            List<DeliveryHandler> waiting = loadingUrls.get(imageUrl);
+            boolean isFirst = waiting == null;
+            if (isFirst) {
+                waiting = new ArrayList<DeliveryHandler>();
+                loadingUrls.put(imageUrl, waiting);
+            }
+            waiting.add(handler);
+            return isFirst;
+        }
+    }
+
+    /**
+     * Ends the download of imageUrl and sends the bitmap to everyone waiting for it. A null
+     * bitmap means the download failed, and then no listener is called.
+     */
+    private static void finishDownload(String imageUrl, Bitmap bitmap) {
+        List<DeliveryHandler> waiting;
+        synchronized (loadingUrls) {
+            waiting = loadingUrls.remove(imageUrl);
+        }
+
+        if (bitmap == null) {
+            return;
+        }
+
+        for (DeliveryHandler handler : waiting) {
+            handler.sendMessage(handler.obtainMessage(0, bitmap));
+        }
     }
 
     /**
